Reading a block's damage log through the store creates an empty log on first use, and those empty logs stay in memory until the level is saved and reloaded. Callers need a way to drop empty, unshattered logs on demand, so that size() reflects only logs that hold something.

Today `getOrCreate` puts a fresh `DamageEventLog` into the map for any position it is asked about, even if no event is ever appended. Callers fetch logs through `store.getOrCreate(pos)`, so merely looking at a block materialises an entry. Apart from `remove`, the only place those entries are dropped is `toEntries`, which skips logs where `log.size() == 0 && !log.isShattered()` while encoding. That means empty logs disappear after a save and reload, but until then they sit in `logs`. They inflate `size()` and make `get` return a non-null empty log where after a reload it would return null.

I want a public `pruneEmpty()` that removes exactly the logs the codec already treats as empty and returns how many it removed. To keep the two rules from drifting apart, I move the condition into one private static predicate, `isEmptyLog`. `toEntries` and `pruneEmpty` both use it. I considered making `getOrCreate` avoid inserting until the first append. That would change what `getOrCreate` returns to existing callers: today they get a live log that stays tied to the position. So an explicit prune is the safer addition. Pruning inside `get` would also be wrong, because `get` is documented as never creating a log.

Edge cases: a log that is shattered but has no events is kept, matching the save rule. A log with events is always kept. An empty store returns 0. `pruneEmpty` uses `logs.values().removeIf`, which removes from the backing `HashMap` directly, so no separate key handling is needed. Nothing else changes. The save format, `getOrCreate`, `get`, `recordEvent` and `remove` behave as before, and `toEntries` filters exactly as it does now.

Example: suppose there is an empty, unshattered log at (1, 2, 3) and a log with two events at (4, 5, 6). Today `size()` is 2 and `get(new BlockPos(1, 2, 3))` returns the empty log. After `pruneEmpty()` returns 1, `size()` is 1 and that `get` returns null, which is the same state a save and reload would give. A test should cover this case, plus a shattered empty log surviving the prune.

@@ -69,7 +69,7 @@
             DamageEventLog log = e.getValue();
             // Skip empty logs — on reload they would be re-materialised
             // by the next recordEvent anyway.
-            if (log.size() == 0 && !log.isShattered()) continue;
+            if (isEmptyLog(log)) continue;
             out.add(new Entry(e.getKey(), DamageLogCodec.encode(log)));
         }
         return out;
@@ -97,6 +97,22 @@
         logs.remove(pos.asLong());
     }
 
+    /**
+     * Drops every log that holds no events and is not shattered, the same
+     * logs that {@link #CODEC} leaves out when saving.
+     *
+     * @return number of logs removed
+     */
+    public int pruneEmpty() {
+        int before = logs.size();
+        logs.values().removeIf(ZentaRixStore::isEmptyLog);
+        return before - logs.size();
+    }
+
+    private static boolean isEmptyLog(DamageEventLog log) {
+        return log.size() == 0 && !log.isShattered();
+    }
+
     public int size() {
         return logs.size();
     }
